Support emails sent from the settings screen arrive with an empty subject. The body only lists the device model, the Android version and the app version. Support staff cannot sort or search incoming mail by app version. The body also leaves out two details that often matter when reproducing a problem: the device maker and the language the phone is set to.

The support email should come with a subject that includes the app version. Its body should also list the manufacturer and the device locale. The details already sent must stay in their current wording.

The support row at position 3 builds an ACTION_SENDTO intent with a mailto address and puts a single extra on it: EXTRA_TEXT, filled from getInformation. Nothing sets EXTRA_SUBJECT. So every mail the chosen client opens has a blank subject line, and the user has to type one or send it untitled. For whoever reads the support inbox, every message looks the same until it is opened, and the app version is buried in the body.

getInformation currently joins three lines: getDeviceModel, which gives "Model Number : " plus Build.MODEL; getAndroidVersion, which gives "Android Version : " plus the SDK level and the release in parentheses; and getHotLineVersion, which gives the version line. A blank line follows them. Take a phone reporting SDK 30, release "11", and versionName "1.3". Today the body has three lines ending in "Android Version : 30(11)" and the version 1.3, and the subject is empty. The model string often does not identify the maker, and the locale is missing entirely. Locale is a frequent cause of layout and text problems in a settings-heavy app.

I want two things. First, a subject that carries the app version. Second, two more lines in the body: one for Build.MANUFACTURER and one for the default locale. Both come from the same Build class the file already uses, plus java.util.Locale from the standard library. That library needs one new import.

The subject needs the bare version name, not the formatted "... Version : 1.3" line that getHotLineVersion returns. I could parse the formatted string, but that is fragile. I could also copy the package lookup into a second method, but that duplicates the try block and its "1.1" fallback. Instead I turn the existing lookup into getAppVersionName. It keeps the same fallback and the same swallowed NameNotFoundException, and it returns only the version. getHotLineVersion becomes a one-line wrapper that prefixes the same literal as before. That keeps the body text for the version line exactly as it is now, including the case where versionName is null and the line reads "null", which the present code also produces.

The subject is built by a small getSupportSubject method on top of a class constant holding "Customer Support". When getAppVersionName returns something non-empty, the subject becomes the constant, a space, and the version in parentheses. For the example above that is "Customer Support (1.3)". When the version is null or empty, the subject is just the constant. A subject ending in "(null)" or "()" would be worse than no version at all. Unlike the body line, the subject is new, so there is no existing behaviour to preserve there.

For the locale I use Locale.getDefault().toString() rather than toLanguageTag. toLanguageTag appeared in a later API level, and this file already reports SDK levels explicitly, which suggests older devices matter. toString gives values like "en_US" or "ko_KR". Those are readable enough for a support reply and cannot fail on any API level. The line reads "Language : " plus that value. The manufacturer line reads "Manufacturer : " plus Build.MANUFACTURER. That matches the "Label : value" shape of the other lines.

Order within the body matters to anyone who has learned to skim these mails. I keep the three existing lines in their present order. The manufacturer goes right after the model, since the two belong together, and the language goes right after the Android version, before the version line. With the example phone and an "en_US" locale, the body becomes five lines and a blank one. It reads the model, "Manufacturer : " with the maker, "Android Version : 30(11)", "Language : en_US", and then the version line with 1.3. The comment above getInformation describes the layout line by line, so it has to be rewritten to name the new lines. Otherwise it becomes false. The comment in the position 3 case says only the device details are prefilled, so it needs to mention the subject too.

The file header lists what rows 1 to 5 open and calls row 3 "a support email". That is still true, but I extend it to say the email comes with a subject and device details. Someone reading only the header then knows the mail is prefilled.

On the intent itself, I put EXTRA_SUBJECT next to EXTRA_TEXT on the same ACTION_SENDTO intent and leave the mailto Uri built by Uri.fromParts untouched. I considered encoding the subject into a mailto query string instead. That changes how the address is built and needs escaping of the parentheses and spaces, for a gain only with clients that ignore extras. Those clients already ignore the body extra today, so a matching extra keeps the behaviour consistent. The chooser title "1:1 Custom Support" stays as it is.

Edge cases: Build.MANUFACTURER and Build.MODEL are always populated on real devices, and under a test runner they are placeholder strings, so neither line can throw. Locale.getDefault never returns null. The package lookup now runs twice per tap, once for the body and once for the subject. Both calls hit the package manager for the app's own package, which is cheap, and the same fallback applies to each. getAndroidVersion remains public and unchanged. The other existing methods except getInformation keep their names and results, and the activity lifecycle and adapter wiring are not touched. Launching the screen from the main activity and building it through Robolectric in the existing test work as before.

A test should click position 3 and inspect the chooser's wrapped intent. EXTRA_SUBJECT should start with "Customer Support" and, when the test package reports a version name, end with that version in parentheses. EXTRA_TEXT should contain "Manufacturer : " and "Language : " lines. It should also keep the "Model Number : " and "Android Version : " lines in the same relative order, with the version line last before the trailing blank line. A second case could set a different default locale before the click and check that the language line follows it.

@@ -2,7 +2,8 @@
  * Settings screen whose list rows come from HotLineMainSettingAdapter. The adapter reads and
  * writes the shared preferences file "envHotLine", which Common.getCurrentTheme also reads. Row 0,
  * the theme row, is handled inside the adapter, so onItemClick has no case for it. Rows 1 to 5
- * open help, a web page, a support email, the terms of service and the privacy screen.
+ * open help, a web page, a support email with a prefilled subject and device details, the terms
+ * of service and the privacy screen.
  */
 package com.soldeto;
 
@@ -19,9 +20,13 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 
+import java.util.Locale;
+
 public class HotLineMainSetting extends Activity implements OnItemClickListener {
 	private HotLineMainSettingAdapter mSettingAdapter;
 	private SharedPreferences pref;
+	// Subject of the support email; the app version is appended in parentheses when known.
+	private static final String SUPPORT_SUBJECT = "Customer Support";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
         return "Model Number : "+model;
     }
     
-    private String getHotLineVersion(){
+    private String getAppVersionName(){
     	// Fallback value shown when the package lookup throws NameNotFoundException, which is
     	// caught and ignored.
     	String version = "1.1";
@@ -73,15 +78,42 @@
 
     	  } catch(NameNotFoundException e) { }
     	 
-		return "HotLine Version : " + version;
+		return version;
 	}
 	
+    private String getHotLineVersion(){
+    	return "HotLine Version : " + getAppVersionName();
+    }
+	
     private String getInformation(){
-        // Builds the email body as the model, the Android version and the app version on separate
-        // lines, followed by a blank line. For example, "Model Number : " plus the model, then
-        // "Android Version : " with the SDK level and the release in parentheses.
-        String infor = getDeviceModel()+"\n"+getAndroidVersion()+"\n"+getHotLineVersion()+"\n\n";        
+        // Builds the email body as the model, the manufacturer, the Android version, the language
+        // and the app version on separate lines, followed by a blank line. For example,
+        // "Model Number : " plus the model, then "Manufacturer : " plus the maker, then
+        // "Android Version : " with the SDK level and the release in parentheses, then
+        // "Language : " plus the default locale.
+        String infor = getDeviceModel()+"\n"+getDeviceManufacturer()+"\n"+getAndroidVersion()+"\n"
+                +getDeviceLanguage()+"\n"+getHotLineVersion()+"\n\n";
         return infor;
+    }
+
+    private String getDeviceManufacturer(){
+        String manufacturer = Build.MANUFACTURER;
+        return "Manufacturer : "+manufacturer;
+    }
+
+    private String getDeviceLanguage(){
+        // Locale.toString joins the language and the country with an underscore, such as "en_US".
+        Locale locale = Locale.getDefault();
+        return "Language : "+locale.toString();
+    }
+
+    private String getSupportSubject(){
+        // The bare subject is used when the version name is missing, so it never ends in "(null)".
+        String version = getAppVersionName();
+        if(version == null || version.length() == 0){
+            return SUPPORT_SUBJECT;
+        }
+        return SUPPORT_SUBJECT + " (" + version + ")";
     }
 	
 	@Override
@@ -106,8 +138,10 @@
 				break;
 			case 3: //Customer support mailing
 				Intent intent3= new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto","support@mail.example", null));
-				// The device details are prefilled as the message body, and the chooser lets the
+				// The device details are prefilled as the message body and the app version goes into
+				// the subject, so support mails can be told apart at a glance. The chooser lets the
 				// user pick the mail app.
+				intent3.putExtra(android.content.Intent.EXTRA_SUBJECT, this.getSupportSubject());
 				intent3.putExtra(android.content.Intent.EXTRA_TEXT,  this.getInformation());  
 				startActivity(Intent.createChooser(intent3, "1:1 Custom Support"));
 				break;
